The image view this screen creates never appears. It is built, marked visible and then dropped, because it is never attached to the window. Nothing that starts the activity can say whether it should start hidden, and nothing keeps that choice when the activity is recreated. The view should be added to the screen once the relay chain reaches it. A caller should be able to ask for it to start hidden through a boolean extra named EXTRA_HIDE_IMAGE_VIEW on the launching intent. Visible stays the default. The chosen state should survive rotation and other recreation.

Today onCreate inflates the layout, runs the relay chain from relayPhase4 down to showImageView, fills a ConfigBundleB and shows a toast. showImageView creates an ImageView with the activity as context and sets it VISIBLE. The only reference sits in a local variable, and the view is never handed to any parent. Setting its visibility therefore does nothing that anyone can see. The method's own comment says the instance is held only in that local.

I want the view to live on the screen, with one switch that decides whether it starts shown or hidden. The activity already has a content view from setContentView. Activity.addContentView is the direct way to put one more view on top of it without touching the inflated layout. I do not know the structure of that layout well enough to pick a parent inside it. Reaching for a specific child by id would tie this class to a resource it does not otherwise reference. addContentView only needs the view and a ViewGroup.LayoutParams, so the one new import is android.view.ViewGroup. WRAP_CONTENT in both directions is the modest choice. Without a drawable an ImageView measured that way probably takes no space at all, so attaching it does not cover anything in the existing layout.

The view has to outlive showImageView so that its visibility can change later. It moves into a private field, imageView, next to a boolean imageViewHidden. The file header says the methods share no fields, and that sentence becomes false, so I reword it to name the two fields. The showImageView comment about the local variable also needs rewriting.

Callers choose the state through a public constant, EXTRA_HIDE_IMAGE_VIEW. It has to be public and named because anyone launching the activity puts it on the intent. I keep its value a plain short key rather than anything resembling a package path. onCreate reads it with getIntent().getBooleanExtra(EXTRA_HIDE_IMAGE_VIEW, false). A plain launch with no extras therefore keeps today's intent of a visible view. The read happens before relayPhase4, because the chain ends in showImageView and the flag must be settled by then.

Recreation is the other half. After a rotation the system calls onCreate again with the same intent but with a non-null savedInstanceState. If the state was changed at runtime, the intent no longer reflects it. So onSaveInstanceState writes imageViewHidden into the outgoing Bundle under the same key. onCreate prefers the saved bundle when there is one and falls back to the intent extra only on a fresh start. Reusing the extra's name as the bundle key keeps the two places obviously tied together.

To change the state after creation I add a small package-private method, setImageViewHidden(boolean). It stores the flag and, if the view exists, applies GONE or VISIBLE. showImageView then creates and attaches the view only when the field is still null, and calls setImageViewHidden(imageViewHidden) to apply the current state. That keeps the visibility decision in one place. It also makes showImageView safe to reach twice without stacking a second ImageView onto the window. I pick GONE over INVISIBLE for the hidden state so the view takes no layout room at all when hidden, which matches "not there".

Other ways the code suggests are weaker. I could keep the local variable and just call addContentView inside showImageView. That shows the view but leaves no handle to hide it later and no state to save. I could also thread a boolean parameter down the seven relay methods. That changes every relay signature for one value that only the last hop needs. A field read at the end of the chain is simpler and leaves relayPhase1 through relayPhase7 exactly as they are.

The order inside onCreate stays put. setContentView still runs first, which addContentView relies on. The chain still runs before the ConfigBundleB assignments, and the toast remains the last statement. Its comment about running last after the chain and the field assignments stays true. None of the sixteen strings change.

Two examples make the difference concrete. A launch with a bare intent and a null savedInstanceState today builds an ImageView that is VISIBLE but detached, and the window holds only the inflated layout. Afterwards imageViewHidden is false, so the ImageView is added to the window with WRAP_CONTENT bounds and VISIBLE. A launch whose intent carries the extra as true today behaves the same as the bare launch, since the extra is ignored. Afterwards the view is attached and set to GONE. If that activity then rotates, onSaveInstanceState stores true and the recreated onCreate reads true from the bundle, so the view comes back GONE. If setImageViewHidden(false) had been called before the rotation, the bundle holds false and the view returns VISIBLE even though the intent still says true.

A test should cover four things. Launching without the extra yields an attached, visible ImageView as a child of the content area. Launching with the extra set true yields one attached with visibility GONE. Recreating after setImageViewHidden flips the state restores the flipped value rather than the intent's. And calling showImageView a second time leaves exactly one such view in the content area.

@@ -1,20 +1,30 @@
 /*
  * Sets up a screen that inflates its layout, walks a fixed chain of seven one-line forwarding
  * methods down to showImageView, fills a ConfigBundleB with sixteen fixed strings and finally
- * shows a short toast. The methods share no fields; each relay only calls the next one, so the
- * whole chain runs synchronously inside onCreate.
+ * shows a short toast. The only shared state is the attached image view and whether it is hidden;
+ * each relay only calls the next one, so the whole chain runs synchronously inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+    /**
+     * Boolean intent extra; when true the image view starts hidden. Absent means visible. The same
+     * key stores the current choice in the saved instance state.
+     */
+    public static final String EXTRA_HIDE_IMAGE_VIEW = "hide_image_view";
+
+    private ImageView imageView;
+    private boolean imageViewHidden;
+
     /**
      * Head of the chain called from onCreate: relayPhase4 -> 1 -> 5 -> 7 -> 6 -> 2 -> 3 ->
      * showImageView, with each hop called exactly once.
@@ -40,12 +50,27 @@
     }
 
     /**
-     * Builds a fresh ImageView with this activity as its context and marks it VISIBLE; the
-     * instance is held only in this local variable.
+     * Builds the ImageView with this activity as its context on first use and attaches it to the
+     * content area; later calls reuse it. Visibility follows the current hidden choice.
      */
     void showImageView() {
-        ImageView view = new ImageView(this);
-        view.setVisibility(View.VISIBLE);
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            addContentView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setImageViewHidden(imageViewHidden);
+    }
+
+    /**
+     * Hides (GONE) or shows (VISIBLE) the attached image view and remembers the choice so it is
+     * kept across recreation.
+     */
+    void setImageViewHidden(boolean hidden) {
+        imageViewHidden = hidden;
+        if (imageView != null) {
+            imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     void relayPhase6() {
@@ -61,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_izzhfmogmi);
 
+
+        imageViewHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_HIDE_IMAGE_VIEW)
+                : getIntent().getBooleanExtra(EXTRA_HIDE_IMAGE_VIEW, false);
 
         relayPhase4();
 
@@ -87,4 +116,10 @@
         Toast.makeText(this, getString(R.string.tzlwpsqheg), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HIDE_IMAGE_VIEW, imageViewHidden);
+    }
 }
